The gift record screen wires its pull-to-refresh and load-more handlers awkwardly. It implements two separate listener interfaces and registers itself twice, casting `this` to each interface even though the casts change nothing. Use the refresh layout's single combined refresh/load-more listener so the wiring reads as one step. Both gestures should behave exactly as they do today.

Right now the activity lists `OnLoadMoreListener` and `OnRefreshListener` separately in its implements clause. In `init()` it calls `refreshLayout.setOnRefreshListener((OnRefreshListener) this)` and then `refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this)`. Each setter takes exactly one parameter of the matching interface type, so there is no overload to disambiguate and both casts are redundant. A reader who sees a cast on `this` expects it to be doing something and has to stop to work out why it is there. The comment above the two calls exists only to explain that doubled registration. The same SmartRefreshLayout package already provides `OnRefreshLoadMoreListener`, which extends both interfaces, and `setOnRefreshLoadMoreListener` registers one object for both gestures. That is the idiomatic form for a screen that handles both itself.

I am keeping the activity as the listener rather than moving to two lambdas in `init()`. Lambdas would mean dropping the interfaces from the class. Anything that currently treats the activity as an `OnRefreshListener` or `OnLoadMoreListener` would then stop compiling. Implementing the combined interface keeps the class assignable to both parent interfaces, so that compatibility is untouched. The existing `onRefresh(RefreshLayout)` and `onLoadMore(RefreshLayout)` methods already carry `@Override` and match the combined interface's methods, so their bodies do not change. They still call `refresh()` and `loadMore()` on the presenter.

The import block changes too. `OnRefreshLoadMoreListener` comes in, and the two single-purpose listener imports go because nothing in the file names those types any more. `RefreshLayout` stays because both callbacks take it. The comment in `init()` is rewritten to say that one listener covers both gestures. The file header's remark that the activity is registered as both listeners stays true, since the combined setter installs the same object in both roles. The `autoRefresh()` call at the end of `init()` keeps its place after the registration, so the first page still loads through `onRefresh()`.

In behaviour, the combined setter probably does the same as the two separate calls, including switching load-more on as `setOnLoadMoreListener` does. I still want that checked against the library version in use. Take a pull-down on entry. Before, `autoRefresh()` triggers `onRefresh`, which calls `refresh()`, and the presenter answers through `showGiftRecords(data)` or `showGiftRecords(null)`. After, the path is identical. Take a pull-up after the first page. Before and after, `onLoadMore` calls `loadMore()`, and `appendGiftRecords(data, hasData)` ends the footer with `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. The presenter only talks to the view through those two display methods, so it needs no change.

A test should pin down that one registration is enough. After `init()`, a simulated pull-down must reach `refresh()` and a simulated pull-up must reach `loadMore()`. Load-more must also still be enabled without any extra call to enable it. Then no later version can quietly drop one of the two roles.

@@ -27,14 +27,13 @@
 import unnamed.GiftRecordAdapter;
 import unnamed.GiftRecordPresenter;
 import unnamed.NotificationRoomMarker;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
  * 礼物记录Activity
  */
-public class GiftRecordActivity extends BaseActivity implements NotificationRoomMarker, OnLoadMoreListener, OnRefreshListener {
+public class GiftRecordActivity extends BaseActivity implements NotificationRoomMarker, OnRefreshLoadMoreListener {
     @BindView(R.id.rv_gift_record)
     RecyclerView recyclerView;
     @BindView(R.id.srl_gift_record)
@@ -69,9 +68,9 @@
 
         // Pushes the title layout below the status bar.
         ImmersionBar.with(this).titleBarMarginTop(defaultTitleLayout).init();
-        // This activity implements both listener interfaces and is registered as each.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) this);
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+        // One combined listener covers both gestures: pull-down calls onRefresh(), pull-up calls
+        // onLoadMore().
+        refreshLayout.setOnRefreshLoadMoreListener(this);
 
         recordAdapter = new GiftRecordAdapter(giftRecords);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
